The image cache sizes are fixed inside the provider. The memory cache always takes 20 percent of the memory class, or 15 percent on low-RAM devices. The disk cache always gets a 2 percent share bounded between 10 MiB and 250 MiB. An app cannot give images more or less room, and it cannot turn the strong memory cache off, even though the provider already handles a zero size.

Callers should be able to pass these shares and limits when they create the provider, through a second constructor. Bad values should be rejected at construction. The existing constructor should keep today's sizes exactly.

For kind 0, `create()` starts `maxSizePercent` at 0.2. It lowers the share to 0.15 when `ActivityManager.isLowRamDevice()` reports true. It then multiplies the share by the memory class in megabytes and by 1024 twice, and truncates the result to an int. For any other kind it builds the disk cache inside a lock on `ImageCacheHolder`. The builder gets a hard-coded 0.02 share, a 10485760-byte minimum and a 262144000-byte maximum. None of these five numbers can be influenced from outside. The constructor only takes the context holder and the kind.

The code already anticipates a share that is not positive. There is a `maxSizePercent > 0.0d` branch that sets `maxSize` to 0. A later choice uses `new AppHelper(11, weakCache)` instead of `LruStrongCache` when `maxSize` is not positive. With the share fixed at 0.2 or 0.15, the zero branch is unreachable. The strong-cache-off path only triggers today if the multiplication somehow yields a non-positive int. So there is a real gap: the code supports a configuration nobody can reach.

I want callers to be able to choose five values: the normal memory share, the low-RAM memory share, the disk share, and the disk minimum and maximum. I will store them as final fields on `CacheProvider` next to `kind` and `contextHolder`. I will add a second public constructor that takes them. The existing two-argument constructor delegates to the new one with the current literals, which become named public constants. Anything that constructs the provider today, probably through the value-factory wiring, gets exactly the same numbers.

I considered putting the settings on `CacheContext`. That class lives elsewhere and is shared for other purposes, and the sizing policy belongs to this factory. I also considered a single "scale" multiplier applied to both caches. That cannot express "no strong memory cache" without also shrinking the disk cache, and it hides the low-RAM distinction the code already makes. Passing the five values directly maps one-to-one onto the places where literals are used now, so the sizing logic itself barely changes.

Validation happens in the new constructor so a bad configuration fails where it is written, not on first image load. Both memory shares and the disk share must lie in the range from 0 to 1 inclusive. I write the check as a negated "at least 0 and at most 1" so that NaN is also rejected; a plain `< 0 || > 1` would let NaN through. The disk minimum must not be negative, and the maximum must not be below the minimum. Each failure throws `IllegalArgumentException` with a message naming the parameter.

In the memory branch, `maxSizePercent` starts at `this.memoryPercent`. The low-RAM case assigns `this.lowRamMemoryPercent`. The two are independent. If a caller passes 0 for the normal share and something positive for low-RAM, low-RAM devices still get a strong cache. To switch the strong cache off everywhere, both must be 0. I document that in the class comment rather than coupling the two values, because someone might deliberately want a cache only on small devices. The fallback when `ActivityManager` is missing or throws stays the same: the share keeps its initial value, now the configured normal share.

Take the default case with a memory class of 256, which is also the fallback when it cannot be read. The share 0.2 gives 0.2 × 256 × 1024 × 1024 = 53687091.2. That truncates to 53687091, so `LruStrongCache(53687091, weakCache)` is built, the same as now. With a share of 0.1 the same device gives 26843545.6, which truncates to 26843545. With a share of 0, the existing `> 0.0d` test fails and `maxSize` is 0. The provider then returns a `MemoryCache` pairing `AppHelper(11, weakCache)` with the weak cache, the same object shape as today, just via the previously dead branch.

The disk path has one subtlety. The built cache is stored process-wide in `ImageCacheHolder.diskCache`, and later calls return it without looking at the builder settings. So the disk settings only apply to whichever provider first builds the cache. A second provider with different limits silently receives the first one's cache. I do not want to change that sharing. Two disk caches over the same directory would be wrong, and the lock exists precisely to prevent it. Instead I say so plainly in the comment at the builder and in the class comment, so nobody expects per-provider disk limits.

The builder assignments become `this.diskPercent`, `this.diskMinBytes` and `this.diskMaxBytes`. The `fileSystem`, `cleanupDispatcher` and directory handling stay as they are. So does the `IllegalStateException` when `getCacheDir()` returns null, which still leaves the holder empty so a later call can retry. I do not validate whether the minimum exceeds the share-derived size, because that comparison depends on the volume size at build time and is presumably resolved inside the builder.

Several comments become false or incomplete and need mending. The class comment now mentions the configurable sizes and the zero-share behaviour. The memory comment names the fields, with 0.2 and 0.15 given as defaults. The worked example is now tied to the default share. The builder comment describes the configured values and keeps the 2 percent, 10 MiB and 250 MiB figures as defaults. No other file needs to change. The two-argument constructor keeps its signature, and `kind` and `contextHolder` keep their names and meaning.

A test should pin down five things. First, the two-argument constructor exposes 0.2, 0.15, 0.02, 10485760 and 262144000 through the new fields. Second, with a mocked `ActivityManager` reporting memory class 256 and not low-RAM, a share of 0.1 yields an `LruStrongCache` of 26843545 bytes, and a share of 0 yields the `AppHelper` strong cache. Third, on a low-RAM mock the low-RAM share is the one used. Fourth, constructing with a share of 1.5, with NaN, with a negative minimum, or with a maximum below the minimum throws `IllegalArgumentException`. Fifth, two disk providers with different limits return the same disk cache instance.

@@ -4,6 +4,11 @@
  * cache that is stored process-wide in ImageCacheHolder, so it is built at most once. Failures
  * while querying ActivityManager are swallowed, and defaults are used instead. A missing cache
  * directory stops the disk build with an exception.
+ *
+ * The memory shares and the disk share and limits can be passed to the second constructor; the
+ * two-argument constructor uses the DEFAULT_* values. A memory share of 0 turns the strong memory
+ * cache off, leaving only the weak cache (pass 0 for both shares to do so on every device). The
+ * disk settings only take effect for the provider that builds the shared disk cache.
  */
 package unnamed;
 
@@ -21,11 +26,49 @@
 public final class CacheProvider extends Lambda implements ValueFactory {
     public final int kind;
     public final CacheContext contextHolder;
+    public final double memoryPercent;
+    public final double lowRamMemoryPercent;
+    public final double diskPercent;
+    public final long diskMinBytes;
+    public final long diskMaxBytes;
+
+    public static final double DEFAULT_MEMORY_PERCENT = 0.2;
+    public static final double DEFAULT_LOW_RAM_MEMORY_PERCENT = 0.15;
+    public static final double DEFAULT_DISK_PERCENT = 0.02d;
+    public static final long DEFAULT_DISK_MIN_BYTES = 10485760L;
+    public static final long DEFAULT_DISK_MAX_BYTES = 262144000L;
 
     public CacheProvider(CacheContext contextHolder, int kind) {
+        this(contextHolder, kind, DEFAULT_MEMORY_PERCENT, DEFAULT_LOW_RAM_MEMORY_PERCENT, DEFAULT_DISK_PERCENT,
+                DEFAULT_DISK_MIN_BYTES, DEFAULT_DISK_MAX_BYTES);
+    }
+
+    public CacheProvider(CacheContext contextHolder, int kind, double memoryPercent, double lowRamMemoryPercent,
+            double diskPercent, long diskMinBytes, long diskMaxBytes) {
         super(0);
+        // Shares are fractions of the whole; the negated test also rejects NaN.
+        if (!(memoryPercent >= 0.0d && memoryPercent <= 1.0d)) {
+            throw new IllegalArgumentException("memoryPercent must be in [0, 1]");
+        }
+        if (!(lowRamMemoryPercent >= 0.0d && lowRamMemoryPercent <= 1.0d)) {
+            throw new IllegalArgumentException("lowRamMemoryPercent must be in [0, 1]");
+        }
+        if (!(diskPercent >= 0.0d && diskPercent <= 1.0d)) {
+            throw new IllegalArgumentException("diskPercent must be in [0, 1]");
+        }
+        if (diskMinBytes < 0L) {
+            throw new IllegalArgumentException("diskMinBytes must not be negative");
+        }
+        if (diskMaxBytes < diskMinBytes) {
+            throw new IllegalArgumentException("diskMaxBytes must not be below diskMinBytes");
+        }
         this.kind = kind;
         this.contextHolder = contextHolder;
+        this.memoryPercent = memoryPercent;
+        this.lowRamMemoryPercent = lowRamMemoryPercent;
+        this.diskPercent = diskPercent;
+        this.diskMinBytes = diskMinBytes;
+        this.diskMaxBytes = diskMaxBytes;
     }
 
     @Override
@@ -33,14 +76,15 @@
         switch (this.kind) {
             case 0:
                 Context context = this.contextHolder.context;
-                // The memory share starts at 0.2 and drops to 0.15 on a low-RAM device. If
-                // ActivityManager is missing or throws, it stays 0.2.
-                double maxSizePercent = 0.2;
+                // The memory share starts at memoryPercent (0.2 by default) and switches to
+                // lowRamMemoryPercent (0.15 by default) on a low-RAM device. If ActivityManager
+                // is missing or throws, it stays at memoryPercent.
+                double maxSizePercent = this.memoryPercent;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
                     Intrinsics.checkNotNull(systemService);
                     if (((ActivityManager) systemService).isLowRamDevice()) {
-                        maxSizePercent = 0.15;
+                        maxSizePercent = this.lowRamMemoryPercent;
                     }
                 } catch (Exception unused) {
                 }
@@ -60,13 +104,15 @@
                     }
                     double unit = 1024;
                     // Turns the megabyte class into bytes, and the int cast truncates. For
-                    // example, 0.2 × 256 × 1024 × 1024 = 53687091.2, which gives 53687091 bytes.
-                    // With 0.15 the result is 40265318.
+                    // example, with the default share 0.2 × 256 × 1024 × 1024 = 53687091.2,
+                    // which gives 53687091 bytes. With the default low-RAM share 0.15 the result
+                    // is 40265318.
                     maxSize = (int) (maxSizePercent * memoryClassMb * unit * unit);
                 } else {
                     maxSize = 0;
                 }
-                // A non-positive size gets the strong cache that holds nothing (AppHelper kind 11)
+                // A non-positive size, for example from a share of 0, gets the strong cache that
+                // holds nothing (AppHelper kind 11)
                 // instead of the size-bounded LRU cache; both share the weak cache.
                 ImageMemoryCache strongCache = maxSize > 0 ? new LruStrongCache(maxSize, weakCache) : new AppHelper(11, weakCache);
                 return new MemoryCache(strongCache, weakCache);
@@ -80,11 +126,13 @@
                     if (diskCache == null) {
                         ImageDiskCacheBuilder builder = new ImageDiskCacheBuilder();
                         builder.fileSystem = FileSystems.getDefault();
-                        // The builder gets a 2 percent size share, a 10 MiB lower limit (10485760
-                        // bytes) and a 250 MiB upper limit (262144000 bytes).
-                        builder.maxSizePercent = 0.02d;
-                        builder.minSizeBytes = 10485760L;
-                        builder.maxSizeBytes = 262144000L;
+                        // The builder gets this provider's size share and limits, by default a 2
+                        // percent share, a 10 MiB lower limit (10485760 bytes) and a 250 MiB
+                        // upper limit (262144000 bytes). Since the cache is built once per
+                        // process, later providers get the stored cache whatever their settings.
+                        builder.maxSizePercent = this.diskPercent;
+                        builder.minSizeBytes = this.diskMinBytes;
+                        builder.maxSizeBytes = this.diskMaxBytes;
                         builder.cleanupDispatcher = Dispatchers.getIO();
                         File cacheDir = appContext.getCacheDir();
                         // This throws before anything is stored in the holder, so the next call
